Today the Tencent Weibo share mode is a bare number. Any value other than 1 quietly binds the account, so a wrong or mistyped mode turns a login into a binding with no warning. Callers also cannot tell whether syncAccount actually started anything: when no usable session exists it just returns. I want the two supported modes to have readable names, and an unsupported mode to be rejected at the point where the button is set up. I also want syncAccount to report whether it started a login or bind task. Existing callers that pass 2 must keep working unchanged.

The class keeps its state in statics. That state is read later by the click listener, the auth listener, the callback and the two tasks. shareMode is the value that decides which way a finished authorization goes. The header comment states the rule: 1 logs the user in through WeiboSyncTask, and any other value binds through WeiboPostTask. The field defaults to 2. bindButton copies whatever int it receives into shareMode without looking at it. The callers I know of pass the literal 2. WeiboAuthCallback compares against the literal 1.

The weakness is that "any other value" really means any value. If a screen that wants a login passes 0 or 3 by mistake, it gets no error. It gets a binding flow, which posts the account to the server through WeiboPostTask. That looks like a login that did nothing, or worse, an unexpected binding. The numbers 1 and 2 also carry no meaning at the call sites. WeiboShare.bindButton(this, qqRow, 2, ...) does not say "bind", and shareMode == 1 does not say "login".

syncAccount has a related gap. It returns void and has three outcomes. The first is that nothing happens because oauth.e() is not 1. The second is that a toast with authFailedMessage is shown because oauth.a() is null or empty. The third is that a task is started. A caller such as the share list screen, which calls syncAccount to reuse an existing session, cannot tell "a task is now running" apart from "there was no session". So it cannot fall back to authorize or update its own UI. The method's own comment admits the first case returns silently.

Inside syncAccount the task start is written out twice. Both branches build the same five-element String array from oauth.c(), oauth.a(), oauth.b() + "", an empty string and oauth.d(). Only the task class differs. That copy is what makes the parameter array easy to get wrong in one place and not the other.

My plan is to give the two modes public constant names, MODE_LOGIN = 1 and MODE_BIND = 2. The values are unchanged, so the literal 2 passed by callers and the literal 1 checked in WeiboAuthCallback keep their meaning. The shareMode default becomes MODE_BIND, which is still 2. A small public isValidMode(int) tells whether a value is one of the two. An isLoginMode() reads shareMode against MODE_LOGIN, so new code does not have to repeat the literal.

bindButton validates the mode before it touches any static. An unsupported value throws IllegalArgumentException with the message "Unknown shareMode: " followed by the value. The check comes first on purpose. If it ran after the assignments, a rejected call would still have replaced activity, progressDialog, apiClient and extras. That would leave the class half pointing at a screen whose button was never wired. With the check first, a rejected call leaves the earlier binding intact.

I considered a softer route: log and fall back to MODE_BIND for unknown values. That is exactly today's behaviour with a log line added, and it keeps the silent misrouting that is the problem. An enum would be cleaner in isolation. But shareMode is a public int that another class compares with ==, and bindButton's int parameter is called with a literal. An enum would break both. Int constants plus a guard keep every existing call compiling and behaving the same.

The task dispatch moves into one package-private method, startTask(String[] params). It starts WeiboSyncTask when isLoginMode() is true and WeiboPostTask otherwise. syncAccount builds the parameter array once and hands it over. execute(params) with a String[] passes the same values as the inline new String[] { ... } did. The order of the calls on oauth does not change: c, a, b, d are still evaluated left to right when the array is built. Keeping startTask package-private leaves it open to the other auth classes in the package without widening the public surface. The else branch still binds for anything that is not MODE_LOGIN. That only matters if someone assigns shareMode directly, since that field stays public and non-final for compatibility.

syncAccount now returns boolean. It returns false when oauth.e() is not 1. It also returns false when oauth.a() is null or empty, and in that case it still shows the same toast first. It returns true after starting a task. The nested ifs become early returns, but the sequence of side effects is the same. i.a() runs, then i.a(activity), then the e() check, then j.a(activity, "zkx", 0), then the a() check. The caller that uses syncAccount as a statement still compiles, because changing void to boolean is source compatible for a call whose result is ignored. This return value is the one change a caller can observe on the success path, so the method comment spells out each case. I also replace the old inline comment that said the method "returns silently", since that is no longer true.

Two examples make the difference concrete. First, suppose bindButton is called with shareMode 3, and later syncAccount finds oauth.e() == 1 and a non-empty oauth.a(). Today shareMode becomes 3 and a WeiboPostTask is started, so the user is bound. With the new lines, bindButton throws IllegalArgumentException("Unknown shareMode: 3"), nothing is stored, and no listener is attached. Second, suppose syncAccount is called when oauth.e() returns 0. Today it does nothing and the caller learns nothing. Now it still starts nothing and shows no toast, but it returns false. If e() is 1 and a() is "", both versions show authFailedMessage, and the new one also returns false.

The header comment and the shareMode comment describe the old "any other value" rule, so both need rewriting to name the constants and the rejection. clearSession's note about sharing the opening call with syncAccount is still accurate and stays. The bindButton comment gets a line documenting the accepted values and the exception. Other files could later switch from the literals to MODE_LOGIN and MODE_BIND, but this change is limited to this class and needs nothing from them.

A test should pin down three things. First, isValidMode accepts exactly 1 and 2. Second, bindButton with 0, 3 or -1 throws and leaves a previously bound activity and shareMode unchanged. Third, bindButton with MODE_BIND or MODE_LOGIN stores the value and isLoginMode() reports it. For syncAccount, the three outcomes (e() not 1, empty a(), valid session) should map to false, false with toast, and true. On the true path, the task class chosen should match the mode.

@@ -2,7 +2,8 @@
  * Holds the static state used by the Tencent Weibo button, listeners and tasks. It offers entry
  * points to bind, authorize, reuse an existing session, confirm unbinding and clear the session.
  * bindButton must run first. shareMode then decides whether a finished authorization logs the user
- * in through WeiboSyncTask (1) or binds the account through WeiboPostTask (any other value).
+ * in through WeiboSyncTask (MODE_LOGIN, 1) or binds the account through WeiboPostTask (MODE_BIND,
+ * 2). bindButton rejects any other value, so a mistyped mode no longer falls through to binding.
  */
 package com.garrorix.quanzhou.auth;
 
@@ -32,18 +33,35 @@
 	static com.tencent.weibo.sdk.android.c.a authCallback;
 	
 	/**
-	 * Defaults to 2, the binding path, until bindButton sets it.
+	 * shareMode value: a finished authorization logs the user in through WeiboSyncTask.
 	 */
-	public static int shareMode = 2 ;
+	public static final int MODE_LOGIN = 1;
+
+	/**
+	 * shareMode value: a finished authorization binds the account through WeiboPostTask.
+	 */
+	public static final int MODE_BIND = 2;
+
+	/**
+	 * Defaults to MODE_BIND, the binding path, until bindButton sets it. bindButton only accepts
+	 * MODE_LOGIN and MODE_BIND.
+	 */
+	public static int shareMode = MODE_BIND;
 	public static String format = "json";
 	public static String authFailedMessage = "授权失败！ ";
 
 	/**
 	 * 绑定到按钮上
+	 *
+	 * @param shareMode MODE_LOGIN or MODE_BIND; any other value throws
+	 *            IllegalArgumentException before any state is stored
 	 */
 	public static void bindButton(Activity activity, LinearLayout btn,
 			int shareMode, ProgressDialog progressDialog,
 			RequestFactory apiClient, Bundle extras) {
+		if (!isValidMode(shareMode)) {
+			throw new IllegalArgumentException("Unknown shareMode: " + shareMode);
+		}
 		WeiboShare.activity = (ExActivity) activity;
 		WeiboShare.progressDialog = progressDialog;
 		WeiboShare.apiClient = apiClient;
@@ -53,33 +71,57 @@
 	}
 
 	/**
+	 * Whether the given value is one of the supported share modes.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_LOGIN || mode == MODE_BIND;
+	}
+
+	/**
+	 * Whether a finished authorization currently logs the user in rather than binding.
+	 */
+	public static boolean isLoginMode() {
+		return shareMode == MODE_LOGIN;
+	}
+
+	/**
 	 * 同步微博帐号
+	 *
+	 * @return true when a WeiboSyncTask or WeiboPostTask was started; false when oauth.e() is not
+	 *         1 or oauth.a() is null or empty (the latter also shows the failure toast)
 	 */
-	public static void syncAccount() {
+	public static boolean syncAccount() {
 		com.tencent.weibo.sdk.android.a.b.i.a();
 		com.tencent.weibo.sdk.android.b.a oauth = com.tencent.weibo.sdk.android.a.b.i.a(activity);
-		// Nothing happens unless oauth.e() is 1; otherwise the method returns silently.
-		if (oauth.e() == 1) {
-			com.tencent.weibo.sdk.android.a.b.j.a(activity,
-					"zkx", 0);
-			// A null or empty oauth.a() shows the failure toast instead of starting a task.
-			if (oauth.a() != null && !"".equals(oauth.a())) {
-				if (shareMode == 1) {
-					// 同步
-					WeiboSyncTask weiboSyncTask = new WeiboSyncTask();
-					weiboSyncTask
-							.execute(new String[] { oauth.c(), oauth.a(), oauth.b() + "", "",
-									oauth.d() });
-				} else {
-					// 绑定
-					WeiboPostTask weiboPostTask = new WeiboPostTask();
-					weiboPostTask
-							.execute(new String[] { oauth.c(), oauth.a(), oauth.b() + "", "",
-									oauth.d() });
-				}
-			} else {
-				AppManager.showToast(authFailedMessage, new Object[0]);
-			}
+		// Nothing is started unless oauth.e() is 1; the caller gets false in that case.
+		if (oauth.e() != 1) {
+			return false;
+		}
+		com.tencent.weibo.sdk.android.a.b.j.a(activity,
+				"zkx", 0);
+		// A null or empty oauth.a() shows the failure toast instead of starting a task.
+		if (oauth.a() == null || "".equals(oauth.a())) {
+			AppManager.showToast(authFailedMessage, new Object[0]);
+			return false;
+		}
+		startTask(new String[] { oauth.c(), oauth.a(), oauth.b() + "", "",
+				oauth.d() });
+		return true;
+	}
+
+	/**
+	 * Starts the task that matches shareMode with the given session values: WeiboSyncTask for
+	 * MODE_LOGIN, WeiboPostTask otherwise.
+	 */
+	static void startTask(String[] params) {
+		if (isLoginMode()) {
+			// 同步
+			WeiboSyncTask weiboSyncTask = new WeiboSyncTask();
+			weiboSyncTask.execute(params);
+		} else {
+			// 绑定
+			WeiboPostTask weiboPostTask = new WeiboPostTask();
+			weiboPostTask.execute(params);
 		}
 	}
 
